Paging in the search results goes wrong when a request fails or two requests overlap. If a pull-to-refresh fails after several pages have loaded, the next load-more asks for page 2 again and duplicates rows. If the first search fails, load-more skips page 1. An answer that arrives after a newer request has started is also treated as that newer request's page. Load-more should always continue from what has actually loaded for the current keyword, and only the newest request should affect the list or show an error. Otherwise users see repeated, missing or mismatched results.

The trouble comes from what `page` means. Pull-to-refresh, load-more and `searchRequest` all change it before the request goes out, so while a request is running it describes what was asked for, not what is in the list. The failure branch then tries to repair it with `if (page > 1) page--`. That repair is right for a failed load-more and wrong for everything else, because the value held before a refresh or a search has already been overwritten with 1.

Take a list with three pages loaded, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. The rollback condition is false for 1, so `page` stays 1 while the rows of three pages are still there. The next load-more increments it to 2 and appends page 2 a second time. With `page` changed only on success, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The first search has a similar hole. Today a failed first search leaves `page` at 1 with nothing loaded, and the next load-more asks for page 2, so page 1 of the results never appears. I want a value that means nothing has loaded, and 0 serves: load-more asks for `page + 1`, which is then 1. This also covers a load-more made before any search has run, which currently goes straight to page 2.

A changed keyword needs one more step. If a search for a new word fails, the rows of the old word are still in the list. Keeping `page` at its old value would make load-more fetch, say, page 4 of the new word and put it under rows of the old one. So `searchRequest` resets `page` to 0 before asking for page 1. If that request fails, the next load-more asks for page 1 again, and a page-1 answer clears the list first. This applies even when the same word is searched again. Reloading page 1 is harmless there, so I see no need to compare keywords.

The second half of the problem is overlap. The success branch decides between replacing and appending by reading `page` when the answer arrives, not when the request was made. Suppose a refresh is running with `page` at 1 and a load-more starts, raising it to 2. When the refresh answers, `page == 1` is false, so page 1 is added to the old rows instead of replacing them. Passing the wanted page into `requestList` as `targetPage` ties that decision to the request it belongs to.

That alone does not settle which answer should win. Two searches in quick succession can answer out of order, and the older keyword's rows would then replace the newer ones. I number the requests with `latestRequest` and let each keep its own number. An answer or failure whose number is no longer the newest returns before touching the list, `page`, the toast or the indicators. In the example above, the load-more now asks for page 4 when three pages are loaded, the late refresh answer is ignored, and page 4 continues the list correctly.

I considered cancelling the older request instead, but nothing in this code holds a handle from `launch`, and whether it returns one would still have to be checked. I also considered remembering the previous page and restoring it on failure. That fixes the failed refresh, but with two overlapping requests the restored value can be wrong again. Moving `page` only on success needs no restoring.

The query map is shared as well. Each request now takes a copy of `requestMap` and puts its own page number into that copy, so a later search cannot change the query of one already started. That leaves no reason to keep the page in `requestMap`, and `initView` no longer needs to seed it. The server still receives the same three keys with string values.

There are visible effects. A superseded request that fails no longer shows its message, and it no longer dismisses the dialog or stops the indicators while the newer request is running. The newest request does all of that on both success and failure, calling both finishers, so nothing should be left spinning. Calling `show` on a dialog that is already showing is probably harmless, and it can already happen today. `SearchActivity` calls `searchRequest` with a keyword for both history items and typed text, and that signature stays as it is.

Tests should pin the page that is requested. After three loaded pages and a failed refresh, load-more asks for 4. After a failed first search it asks for 1. After a failed search for a new word it asks for 1, and success replaces the old rows. A failed load-more from page 3 asks for 4 twice, as it does now. For overlap, two searches answered in reverse order must leave the second word's rows in place, and a failure of the first must show no message.

@@ -1,8 +1,9 @@
 /*
  * Shows search results of one search type as a paged, pull-to-refresh list backed by
- * modelLoader.searchIndexService. requestMap holds the query (page, search_type, keyword) and is
- * shared by pull-to-refresh, load-more and searchRequest. Each of these sets the page and then
- * calls requestList, which replaces or extends dataList and redraws the adapter. Tapping a row
+ * modelLoader.searchIndexService. requestMap holds the query (search_type, keyword) and is
+ * shared by pull-to-refresh, load-more and searchRequest. Each of these calls requestList with
+ * the page it wants. Only the answer to the newest request counts: it replaces or extends
+ * dataList, moves page forward and redraws the adapter. Tapping a row
  * opens CommodityDetailActivity, and tapping a child view opens StoreActivity. search_type is set
  * only in initView, so a search made before initView runs goes out without it.
  */
@@ -32,9 +33,14 @@
     }
 
     /**
-     * The page number is 1-based and is copied into requestMap as a string each time it changes.
+     * The last page that has loaded for the current keyword, 1-based; 0 means none has yet.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * The number of the newest request. Answers to older requests are ignored.
+     */
+    private var latestRequest = 0
     private var requestMap: MutableMap<String, String> = mutableMapOf()
 
     override fun getLayoutId(): Int {
@@ -44,7 +50,6 @@
     override fun initView() {
         initRv()
         initSrl()
-        requestMap["page"] = page.toString()
         requestMap["search_type"] = searchType.toString()
     }
 
@@ -100,33 +105,41 @@
      */
     fun searchRequest(keyword: String) {
         requestMap["keyword"] = keyword
-        page = 1
-        requestMap["page"] = page.toString()
-        requestList()
+        // No page of this keyword has loaded yet. If the request fails, the next load-more asks
+        // for page 1, and its rows replace those of the old keyword.
+        page = 0
+        requestList(1)
     }
 
     private fun initSrl() {
         requireView().findViewById<SmartRefreshLayout>(R.id.srlFr).setOnRefreshListener {
-            page = 1
-            requestMap["page"] = page.toString()
-            requestList()
+            requestList(1)
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.srlFr).setOnLoadMoreListener {
-            // The page is advanced before the request is sent. If that request fails, the counter
-            // is rolled back, so the next load-more asks for the same page.
-            page++
-            requestMap["page"] = page.toString()
-            requestList()
+            // page moves only when a request succeeds, so after a failure the next load-more asks
+            // for the same page.
+            requestList(page + 1)
         }
     }
 
-    private fun requestList() {
+    /**
+     * Requests targetPage of the current query. The request works on its own copy of requestMap,
+     * so a later search cannot change it.
+     */
+    private fun requestList(targetPage: Int) {
+        latestRequest++
+        val requestId = latestRequest
+        val request = requestMap.toMutableMap()
+        request["page"] = targetPage.toString()
         requestDialog.show()
         launch({
-            val result = modelLoader.searchIndexService(requestMap)
+            val result = modelLoader.searchIndexService(request)
+            // A newer request has started; it updates the list and stops the indicators.
+            if (requestId != latestRequest) return@launch
+            page = targetPage
             // Page 1 means a refresh or a new search, so the old rows are dropped; later pages are
             // appended.
-            if (page == 1) {
+            if (targetPage == 1) {
                 dataList.clear()
             }
             // A null result adds nothing, so a page-1 request with no results leaves the list
@@ -143,9 +156,9 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.srlFr).finishRefresh()
             requireView().findViewById<SmartRefreshLayout>(R.id.srlFr).finishLoadMore()
         }, {
+            // The failure of a superseded request is of no interest any more.
+            if (requestId != latestRequest) return@launch
             ToastUtils.showShort(it.msg)
-            // A failed load-more is asked for again by the next one.
-            if (page > 1) page--
             requestDialog.dismiss()
             requireView().findViewById<SmartRefreshLayout>(R.id.srlFr).finishRefresh()
             requireView().findViewById<SmartRefreshLayout>(R.id.srlFr).finishLoadMore()
